TestServer only tells requests apart by path. If a screen loads and then saves through the same path, a test cannot give the two HTTP methods different answers, and it can only get hold of the first request that came. A retry on the same path cannot be waited for either. Tests should be able to set an answer for one HTTP method on a path, and to wait for a request of a given method or for a later one. If an awaited request never comes, the failure should name it and list what came. Existing calls must keep working.

The server keeps its answers in a map whose key is the bare path, and the dispatcher looks a request up by its path without the query string and the leading slash. The HTTP method plays no part in that lookup. `request(path)` has the same limit on the reading side: it waits until any request to the path is in `requests`, and then returns the first match. For a path that a screen calls once this is enough, but it cannot describe a path that is called twice.

Take a test that wants a profile to load and its update to be refused, both on "users/user". Today it calls `answer("users/user", 200, a)` and then `answer("users/user", 400, b)`. The second call overwrites the first, so a GET that comes afterwards gets 400 with `b`. The test can avoid this only by setting the second answer after the load is over, which ties it to timing. When it then calls `request("users/user")` to check what was sent, it gets the GET back at once, because that is the first match, and the body of the update stays out of its reach unless it searches `requests` by hand.

The cause is the key, so that is where I start. The map gets a small data class, `Call`, with the path and a nullable method, where null stands for every method. The dispatcher first looks for an answer for the exact method, then for one without a method, and only then falls back to the 404 it gives today. In the example, the 200 stays for the GET while an answer set with "PUT" gives 400 to the PUT. A path that is answered only for "PUT" gives a GET the usual 404, which is right, since the test never said what a GET should get.

I considered a queue of answers per path, where the first request takes the first answer and the next request the second. That would depend on the order in which a screen sends its requests, and it would change what a repeated `answer` call means: today the later call replaces the earlier one, and a test may rely on that to change an answer halfway. Keying by method keeps the replacing rule, now within each pair of path and method. One consequence deserves a comment: an answer set without a method does not displace one set for a method, because the specific one is always looked up first.

On the reading side, `request` gets an optional method and an optional number that counts from 1. It waits until at least that many matching requests came and returns the one at that place. After a GET and a PUT to "users/user", `request("users/user")` still returns the GET, `request("users/user", "PUT")` returns the PUT, and `request("users/user", number = 2)` returns the PUT as well. For a retried sign-in, number 2 on "users/login" waits for the second attempt instead of handing back the first. A number below 1 makes no sense, so it fails at once with its own message rather than with an index error after the wait.

The tests call `answer` with three arguments and `request` with only a path. The new parameters therefore go at the end with defaults, and those calls mean what they mean now. The method is compared exactly, so it has to be written in upper case, as it comes in the request. `requests` stays the same public list, and a test that clears it restarts the count.

The timeout needs attention too. `waitUntil` fails after 5000 ms with "the screen did not change in time", which says little when the missing thing is a request, and even less once the method and the number matter. I add a variant that takes the failure message as a function, so that the list of requests is built when the time is over and not before the wait. The one-argument `waitUntil` delegates to it with the present text, so waits on the screen fail as they do now. A missing request is still an `IllegalStateException` from `check`, but with a new text, which names the request and lists the method and path of each one that came.

The expression that cuts a path out of a request stands in three places today. Since all three have to change, I move it into one private extension, so the dispatcher, the search and the failure text agree on what a path is. "/hvac/age?unit=1" still becomes "hvac/age".

Tests of this class should pin down that a method's own answer wins over the general one whichever was set first, that other methods still get the general one, and that a call without a method returns the first request. A further test should wait for a second request that never comes, and check that the message names it and the one that did come.

@@ -21,20 +21,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A MockWebServer on the port of the app's base_url setting: it answers each path with what the
- * test set, and keeps the requests.
+ * A MockWebServer on the port of the app's base_url setting: it answers each path, or one HTTP
+ * method on a path, with what the test set, and keeps the requests.
  */
 class TestServer : ExternalResource() {
 
     private val server = MockWebServer()
-    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val answers = ConcurrentHashMap<Call, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return answers[request.path!!.substringBefore('?').trimStart('/')]
+                return answers[Call(request.callPath(), request.method)]
+                    ?: answers[Call(request.callPath(), null)]
                     ?: MockResponse().setResponseCode(404).setBody("""{"message":"no such call"}""")
             }
         }
@@ -45,15 +46,38 @@
 
     fun stop() = server.shutdown()
 
-    fun answer(path: String, code: Int, body: String) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body)
+    /**
+     * Sets the answer to the path. With a method, such as "PUT", the answer is for that method
+     * alone, and it always goes before an answer that was set without one.
+     */
+    fun answer(path: String, code: Int, body: String, method: String? = null) {
+        answers[Call(path, method)] = MockResponse().setResponseCode(code).setBody(body)
     }
 
-    /** The first request to the path, once it came. */
-    fun request(path: String): RecordedRequest {
-        waitUntil { requests.any { it.path!!.substringBefore('?').trimStart('/') == path } }
-        return requests.first { it.path!!.substringBefore('?').trimStart('/') == path }
+    /**
+     * The first request to the path, once it came. With a method, only the requests of that method
+     * count; with a number, it is the second request, the third and so on.
+     */
+    fun request(path: String, method: String? = null, number: Int = 1): RecordedRequest {
+        require(number >= 1) { "requests are counted from 1, not from $number" }
+        waitUntil({ missingRequest(path, method, number) }) { requestsTo(path, method).size >= number }
+        return requestsTo(path, method)[number - 1]
     }
+
+    private fun requestsTo(path: String, method: String?): List<RecordedRequest> =
+        requests.filter { it.callPath() == path && (method == null || it.method == method) }
+
+    /** Says which request the test waited for, and which ones came. */
+    private fun missingRequest(path: String, method: String?, number: Int): String {
+        val came = requests.map { "${it.method} ${it.callPath()}" }
+        return "request $number to $path (${method ?: "any method"}) did not come in time, these came: $came"
+    }
+
+    /** The path as the tests write it: without the leading slash and the query. */
+    private fun RecordedRequest.callPath(): String = path!!.substringBefore('?').trimStart('/')
+
+    /** What an answer is for; without a method, it is for every method on the path. */
+    private data class Call(val path: String, val method: String?)
 
     fun storeToken(token: String) = (RuntimeEnvironment.getApplication() as App).component.token().saveToken(token)
 
@@ -65,11 +89,16 @@
  * io thread.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the screen did not change in time" }, condition)
+}
+
+/** Waits in the same way, and fails with the given message, which is made when the time is over. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "the screen did not change in time" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
     }
 }
